The newest-photos loader always reads its subject, activity and photo type filters from the shared PhotoMgr settings. A screen that wants to show the latest photos of one specific topic or activity therefore has to change those app-wide settings first, which also changes what every other screen sends. We want a caller to be able to give a single loader its own filter values, including explicitly sending no filter, without touching PhotoMgr. Screens that set nothing must keep sending exactly what they send today, and a subject must still win over an activity.

Today `query` builds its parameter map from several sources, and three of them matter here. The page and city code come from the caller. The mobile number comes from SharedPreferencesUtil. The subject code, activity code and photo type come from `PhotoMgr.getInstance()` on every call. After that a fixed rule applies: if the subject code is not empty it is sent as `subjectId` and the activity code is blanked. An activity code that is still not empty goes out as `activityId`. A non-empty photo type goes out as `phototype`. So the filter a loader uses is whatever PhotoMgr holds at that moment. The only way to filter one list differently is to change the shared state.

That is the gap. Both activities build their own LatestBo and only call `query`, `isRunning` and `stop`. A topic screen and a general latest screen therefore cannot carry different filters side by side, except by writing to PhotoMgr and leaving it changed for everyone else. The class has no place where a per-instance choice could live.

I want each instance to hold an optional value for each of the three filters. A null value means "not set, read PhotoMgr as now". A non-null value replaces the PhotoMgr value for this loader. That includes the empty string, which means "send no such filter". Null and empty have to mean different things. Otherwise a caller could never switch off a subject stored in PhotoMgr, and because the subject wins, that stored subject would always hide an activity filter.

Another option is an overload of `query` that takes the three filters as arguments. But the values belong to the loader rather than to a single page request. The activities call `query` again for each page, and an overload would make every call site repeat the filters. Another option is to write the values into PhotoMgr from inside the class, but that is exactly the shared side effect I am trying to avoid. Separate setters plus a `clearFilters` that goes back to PhotoMgr keep the existing call sites as they are.

The resolution is a small private static helper that returns the instance value when it is non-null and the stored value otherwise. The three PhotoMgr reads in `query` go through it. PhotoMgr is still asked for its value even when an override exists. That only costs a lookup and keeps the code flat, so I accept it. I name the fields `subjectFilter`, `activityFilter` and `photoTypeFilter` rather than reusing the local names. A field called `photoType` would be shadowed by the local `photoType` inside its own initializer, and that would not compile.

The precedence rule stays the same and now works on the resolved values. The header comment and the comment above the subject check both describe it only in terms of PhotoMgr, so I am updating both to say that an instance value replaces the stored one before the rule runs. The setter documentation also spells out the consequence for callers: to filter by activity while PhotoMgr holds a subject, they set the subject to an empty string.

Example one: PhotoMgr holds subject "S", activity "A" and no photo type, and nothing is set on the loader. The current lines send `subjectId=S` and no `activityId`. The new lines resolve to the same three values and send the same map. The activities and the test never set anything, so they keep getting today's requests.

Example two: the same PhotoMgr state, but the caller sets the subject to "" and the activity to "B". The current lines cannot express this and would send `subjectId=S`. The new lines resolve the subject to "", which `StringUtil.isEmpty` probably treats as empty, so no `subjectId` goes out and the activity is not blanked. The request then carries `activityId=B`. If the caller set only the activity to "B" and left the subject null, the stored "S" would still win and `activityId` would be dropped. The documentation says this so that it is not a surprise.

For edge cases: setting a filter while a request is running changes nothing for that request. `query` reads the fields only when it builds a new task, and a call made while the task is RUNNING is ignored as before. The new values take effect on the next query that actually starts. `clearFilters` sets all three back to null, after which behaviour matches today's exactly. `stop`, `isRunning`, the ordering by `pubDate`, the page size and the `city_code` handling are all untouched. No parameter name or value format changes, so the server sees nothing new beyond values it already accepts.

No other file has to change. The new methods are additions, and the constructor and the public signatures stay the same. PhotoMgr is still consulted the same way and is never written to.

A test should pin down four things. A loader with nothing set sends the same parameters as PhotoMgr would give. An instance subject overrides the stored one. An empty instance subject lets a stored or instance activity through as `activityId`. After `clearFilters` the stored values come back. A check that PhotoMgr's values are unchanged after a filtered query would also cover the main reason for the feature.

@@ -2,7 +2,8 @@
  * Loads one page of the newest photo items, ordered by "pubDate", for a city code given by the
  * caller. At most one request is kept in the task field: query does nothing while that task
  * reports RUNNING, and stop cancels it and clears the field. Filters come from PhotoMgr on each
- * call, with a subject code taking precedence over an activity code. The response is parsed as
+ * call unless a value has been set on this instance, which then replaces the PhotoMgr value;
+ * a subject code takes precedence over an activity code. The response is parsed as
  * ShootResp and delivered to the callback given at construction.
  */
 package cn.welravia.external.photo.bo;
@@ -29,6 +30,13 @@
 public class LatestBo extends BaseBo {
 	private CommonTask task;
 	private Context mContext;
+	/**
+	 * Filters set on this instance; null means the value is read from PhotoMgr, an empty string
+	 * means no such filter is sent.
+	 */
+	private String subjectFilter;
+	private String activityFilter;
+	private String photoTypeFilter;
 
 	public LatestBo(Activity act, HttpCallBack<BaseResp> icall) {
 		super(act, icall);
@@ -47,6 +55,40 @@
 		return result;
 	}
 
+	/**
+	 * Uses the given subject code instead of the one in PhotoMgr. An empty string sends no
+	 * subject, which lets an activity code through; null goes back to PhotoMgr. Takes effect on
+	 * the next query that starts.
+	 */
+	public void setSubjectCode(String subjectCode) {
+		this.subjectFilter = subjectCode;
+	}
+
+	/**
+	 * Uses the given activity code instead of the one in PhotoMgr. It is still dropped when a
+	 * subject code is in effect; null goes back to PhotoMgr.
+	 */
+	public void setActivityCode(String activityCode) {
+		this.activityFilter = activityCode;
+	}
+
+	/**
+	 * Uses the given photo type instead of the one in PhotoMgr. An empty string sends no photo
+	 * type; null goes back to PhotoMgr.
+	 */
+	public void setPhotoType(String photoType) {
+		this.photoTypeFilter = photoType;
+	}
+
+	/**
+	 * Drops all filters set on this instance, so every value is read from PhotoMgr again.
+	 */
+	public void clearFilters() {
+		subjectFilter = null;
+		activityFilter = null;
+		photoTypeFilter = null;
+	}
+
 	public void query(int page, String cityCode) {
 		// A call made while a request is running is ignored, not queued.
 		if (!isRunning()) {
@@ -63,11 +105,13 @@
 			String action_category = PhotoMgr.getInstance().getActionCategory(
 					mActivity);
 			params.put("action_category", action_category);
-			String activityId = PhotoMgr.getInstance().getActivityCode(
-					mContext);
-			String subjectId = PhotoMgr.getInstance().getSubjectCode(
-					mContext);
-			String photoType = PhotoMgr.getInstance().getPhotoType(mContext);
+			String activityId = pick(activityFilter, PhotoMgr.getInstance()
+					.getActivityCode(mContext));
+			String subjectId = pick(subjectFilter, PhotoMgr.getInstance()
+					.getSubjectCode(mContext));
+			String photoType = pick(photoTypeFilter, PhotoMgr.getInstance()
+					.getPhotoType(mContext));
+			// Values set on this instance have already replaced the PhotoMgr ones here.
 			// When a subject code exists, the activity code is blanked so only subjectId is sent;
 			// for example, subject "S" and activity "A" give subjectId=S and no activityId.
 			if (!StringUtil.isEmpty(subjectId)) {// 赋值专题ID
@@ -99,4 +143,11 @@
 		}
 	}
 
+	/**
+	 * Returns the value set on this instance, or the stored one when nothing was set.
+	 */
+	private static String pick(String own, String stored) {
+		return null != own ? own : stored;
+	}
+
 }
